The size kinds of StateUpdater (0, 1, 5, 6 and 8) can only store the width of the incoming PackedSize. A screen that needs the measured height has no way to ask for it, and a state meant for a height, such as one passed with kind 6, ends up holding a width. Let whoever constructs the updater choose the height for any of these kinds, with the same rule that nothing is written when the stored value already matches. Existing constructions must keep storing the width, and the choice should have no effect on the other kinds.

The five size kinds all do the same thing today. Each casts the argument to PackedSize, reads the current Integer from the state, shifts size.value right by 32 bits and stores the result if it differs from what is there. The shift is fixed, so the lower 32 bits are never looked at. The comment in kind 0 gives the layout by example: (1080L << 32) | 2340 has width 1080, which leaves 2340 as the other half, the height.

The need shows up in how the class is used. Elsewhere in the program a state called cellHeightState is handed over with kind 6, and one called rowWidth with kind 5. The second matches what the callback does. The first gets the upper half of the size like any other, so its name and its content disagree. Whether that screen really wants the height still has to be checked there, but at present it could not get it from this class even if it did.

The obvious route is a new kind number for heights. I don't like it, because the class comment says the default kind stores a list of reorder items, and a default branch takes every number that has no case of its own. Some caller probably picks the number right after 12 to get the list behaviour. Claiming that number for heights would send a List into a PackedSize cast and fail with a ClassCastException.

Changing kind 6 itself to mean height is worse. Nothing says that every user of kind 6 wants a height, and the kinds are documented as identical apart from their number. A silent switch would alter what existing screens lay out with. The choice has to be explicit and made at construction, with the width as the result when nothing is said.

So I go for a boolean, trackHeight, held in a final field beside kind and stateHolder and set through a three-argument constructor. The two-argument constructor taking a MutableState2 delegates with false. That keeps every present construction compiling and meaning what it means now. A boolean is enough, since a PackedSize offers exactly two halves to choose from; an enum would be more ceremony than two values deserve.

There is also a constructor taking a d0.X, which casts to MutableState2 and delegates. A caller whose variable has that static type would otherwise have to write the cast itself just to use the new choice. I give that type a three-argument form too, with the same cast and therefore the same ClassCastException for an object that is not a MutableState2. The existing two-argument form stays as it is and reaches the false default through the other constructor.

The selection itself could be written into each of the five cases, but then the same conditional would stand five times, next to five copies of the comparison. Those copies are already awkward: each computes the shifted width once for the comparison and again for the write. I move the read, the unpacking, the comparison and the write into one private method, writeExtent, and let each size kind call it. Both halves then follow one rule by construction.

The null check on the state stays inside each case and does not move into writeExtent. Its failure text probably includes the name of the method that calls it, as Kotlin's parameter checks usually do, so moving it could change the message. The label "$parentWidthPx$delegate" stays as well, even though it speaks of a width when a height is tracked. It is only a label in an error text, and making it vary would buy nothing.

The order of operations inside writeExtent matters a little. Today the state is read before size.value is touched, so a null size fails with a NullPointerException after the read and before any write. The new method reads the state first and unpacks second, which keeps that sequence. The cast to PackedSize also stays in the case, ahead of everything else, so a wrong argument type fails at the same point as before.

Take kind 6 with an empty state and size.value equal to (1080L << 32) | 2340. Under the present code current is null, the width is 1080, and 1080 is stored. The two-argument constructor gives the same 1080 afterwards, because trackHeight is false and the shift is still used. With trackHeight true, the cast to int keeps the lower 32 bits, and 2340 is stored.

Now let the same cell shrink to (1080L << 32) | 900. Today the stored 1080 equals the new width, so nothing is written and the change of height passes unnoticed. With height tracking the stored 2340 is compared with 900 and replaced. The reverse also holds: if only the width moves, to (720L << 32) | 2340, the height updater sees 2340 again and leaves the state alone, which probably spares the screen a needless recomposition.

For the remaining kinds the flag has no meaning: a name, a date or a boolean has no height. I could reject such a combination with an exception in the constructor, but that would need a second list of the size kinds that someone must keep in step with the switch. Ignoring the flag there is harmless, and the field's comment says so plainly, which I think is sufficient here.

Several comments speak only of widths and would become false. The class comment, the note on stateHolder, the one above the switch and the one explaining the early return all need to talk about sizes. The worked example about 1080 and 720 belongs with the comparison, so it moves into writeExtent and gains its height counterpart.

A test should run each of the kinds 0, 1, 5, 6 and 8 both ways against a state that counts its writes. For (1080L << 32) | 2340 it should expect 1080 from the two-argument form and 2340 with the height chosen, one write from an empty state, and no second write when the same size arrives again. One more case should change only the untracked half and expect no write. A last one should pass true with kind 2 and see the string stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that writes an incoming value into the single MutableState2 given at
  * construction, with kind choosing how. Kinds 0, 1, 5, 6 and 8 take a PackedSize, take the upper
- * 32 bits as a width, and write it only when it differs from the stored Integer. Kinds 2, 3, 4, 7,
- * 9, 10, 11 and 12 store the value as is. The default kind stores a list of reorder items and logs
- * their labels before and after storing. Every kind returns Unit.
+ * 32 bits as a width or, when trackHeight is set, the lower 32 bits as a height, and write it only
+ * when it differs from the stored Integer. Kinds 2, 3, 4, 7, 9, 10, 11 and 12 store the value as
+ * is. The default kind stores a list of reorder items and logs their labels before and after
+ * storing. Every kind returns Unit.
  */
 package calendar.compose;
 
@@ -27,13 +28,29 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     /**
-     * Read back in the width kinds and in the list kind, and written by every kind.
+     * Read back in the size kinds and in the list kind, and written by every kind.
      */
     public final MutableState2 stateHolder;
-
+    /**
+     * Makes the size kinds (0, 1, 5, 6 and 8) store the height instead of the width. The other
+     * kinds ignore it.
+     */
+    public final boolean trackHeight;
+
+    /**
+     * Stores the width in the size kinds.
+     */
     public StateUpdater(MutableState2 stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    /**
+     * Stores the height in the size kinds when trackHeight is true, and the width otherwise.
+     */
+    public StateUpdater(MutableState2 stateHolder, int kind, boolean trackHeight) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.trackHeight = trackHeight;
     }
 
     /**
@@ -44,25 +61,24 @@
         this((MutableState2) stateHolder, kind);
     }
 
+    /**
+     * Same cast as above, with the choice between height and width passed on.
+     */
+    public StateUpdater(d0.X stateHolder, int kind, boolean trackHeight) {
+        this((MutableState2) stateHolder, kind, trackHeight);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 5, 6 and 8 are identical width updates, 3 and 4 identical date updates, and
+        // Kinds 0, 1, 5, 6 and 8 are identical size updates, 3 and 4 identical date updates, and
         // 9 and 10 identical flag updates; they differ only in the kind number that selects them.
         switch (kind) {
             case 0: {
                 PackedSize size = (PackedSize) value;
                 MutableState2 state = stateHolder;
                 Intrinsics.checkNotNullParameter(state, "$parentWidthPx$delegate");
-                Integer current = (Integer) state.getValue();
-                // the width is packed into the upper 32 bits
-                int width = (int) (size.value >> 32);
-                // Writes only when the width changed or nothing is stored yet; for example with
-                // size.value equal to (1080L << 32) | 2340 the width is 1080, so a stored 1080 is
-                // left alone while null or 720 is replaced by 1080.
-                if (current == null || current.intValue() != width) {
-                    state.setValue(Integer.valueOf((int) (size.value >> 32)));
-                }
-                // The width kinds return here, while the others break and return Unit at the end;
+                writeExtent(state, size);
+                // The size kinds return here, while the others break and return Unit at the end;
                 // the result is the same.
                 return Unit.INSTANCE;
             }
@@ -70,11 +86,7 @@
                 PackedSize size2 = (PackedSize) value;
                 MutableState2 state2 = stateHolder;
                 Intrinsics.checkNotNullParameter(state2, "$parentWidthPx$delegate");
-                Integer current2 = (Integer) state2.getValue();
-                int width2 = (int) (size2.value >> 32);
-                if (current2 == null || current2.intValue() != width2) {
-                    state2.setValue(Integer.valueOf((int) (size2.value >> 32)));
-                }
+                writeExtent(state2, size2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -106,22 +118,14 @@
                 PackedSize size3 = (PackedSize) value;
                 MutableState2 state6 = stateHolder;
                 Intrinsics.checkNotNullParameter(state6, "$parentWidthPx$delegate");
-                Integer current3 = (Integer) state6.getValue();
-                int width3 = (int) (size3.value >> 32);
-                if (current3 == null || current3.intValue() != width3) {
-                    state6.setValue(Integer.valueOf((int) (size3.value >> 32)));
-                }
+                writeExtent(state6, size3);
                 return Unit.INSTANCE;
             }
             case 6: {
                 PackedSize size4 = (PackedSize) value;
                 MutableState2 state7 = stateHolder;
                 Intrinsics.checkNotNullParameter(state7, "$parentWidthPx$delegate");
-                Integer current4 = (Integer) state7.getValue();
-                int width4 = (int) (size4.value >> 32);
-                if (current4 == null || current4.intValue() != width4) {
-                    state7.setValue(Integer.valueOf((int) (size4.value >> 32)));
-                }
+                writeExtent(state7, size4);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -137,11 +141,7 @@
                 PackedSize size5 = (PackedSize) value;
                 MutableState2 state8 = stateHolder;
                 Intrinsics.checkNotNullParameter(state8, "$parentWidthPx$delegate");
-                Integer current5 = (Integer) state8.getValue();
-                int width5 = (int) (size5.value >> 32);
-                if (current5 == null || current5.intValue() != width5) {
-                    state8.setValue(Integer.valueOf((int) (size5.value >> 32)));
-                }
+                writeExtent(state8, size5);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -214,4 +214,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the width of size, or its height when trackHeight is set, unless state already holds
+     * that number.
+     */
+    private void writeExtent(MutableState2 state, PackedSize size) {
+        Integer current = (Integer) state.getValue();
+        // the width is packed into the upper 32 bits, the height into the lower 32 bits
+        int extent = trackHeight ? (int) size.value : (int) (size.value >> 32);
+        // Writes only when the tracked number changed or nothing is stored yet; for example with
+        // size.value equal to (1080L << 32) | 2340 the width is 1080, so a stored 1080 is left
+        // alone while null or 720 is replaced by 1080. With trackHeight set the same size gives
+        // 2340, and a change of width alone writes nothing.
+        if (current == null || current.intValue() != extent) {
+            state.setValue(Integer.valueOf(extent));
+        }
+    }
 }
